A page that starts several locating requests, each with its own sequenceId, has no way to stop them all at once. It must remember every id and call stopLocate once per id. Any id it loses leaves a request running, and that request keeps calling back until the plugin is cleared. The page should be able to ask stopLocate to cancel every running request in a single call. Calls that name one sequenceId must behave as they do now.

Today stopLocate reads sequenceId with an empty-string default and looks it up in locationHistoryMap. It cancels the handle only if one is found, then answers the page with no error. A call without a sequenceId finds nothing, because startLocate never stores an empty id, so nothing is cancelled. The only code that cancels every stored handle is clear. It walks locationHistoryMap.values(), passes each handle to cancelLocating and then empties the map. That runs when the plugin is torn down, and the page cannot trigger it.

I want stopLocate to accept a boolean argument, isStopAll, read with optBoolean and a default of false. When it is true, every handle in the map is cancelled and the map is emptied, and the page gets the same error-free callback as today. The loop in clear already does this, so I am moving it into a private helper, cancelAllLocating. Both clear and the new stopLocate branch call it, so the two cancel paths cannot drift apart. clear keeps its super.clear() call first and then uses the helper, so its behaviour does not change. I considered making a missing sequenceId mean "stop all", but that would change what existing calls without an id do. Today those calls are harmless no-ops, so an explicit flag is safer.

When isStopAll is absent or false, the code falls through to the existing single-id lookup unchanged. It still calls get, not remove, and cancels through CTLocationManager with mContext as before. I am keeping this task to the new option and leaving the single-id path alone. When isStopAll is true, sequenceId is ignored, because stopping everything already covers it. The comment in stopLocate about a missing sequenceId is still true for the fall-through path, so I am rewording it to apply to that path and adding a comment on the new branch. Requests started without a sequenceId never enter the map, so stop-all cannot reach them. That matches how clear works today, and I will mention it in the comment.

An example: startLocate runs with sequenceId "a" and then "b", so the map holds two handles. Then stopLocate arrives with {"isStopAll":true}. Under the present lines, optString returns "", get finds nothing, both requests keep running and their listeners keep calling back. Under the new lines, both handles go to cancelLocating, the map is empty afterwards and the page is answered with null. A call of {"sequenceId":"a"} gives the same result before and after: only "a" is cancelled.

A test should pin down three things. Stop-all cancels every stored handle and leaves locationHistoryMap empty. A single-id stop still cancels only that id and leaves other entries in place. isStopAll set to false, or left out, behaves exactly like today. Because a cancelled request's listener may still report a failure, its locationHistoryMap.remove on an already-emptied map must be harmless. HashMap.remove on a missing key simply returns null.

@@ -157,8 +157,15 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Passes every stored handle to cancelLocating and then empties the map, so stopLocate
-		// cannot find handles from before clear.
+		cancelAllLocating();
+	}
+
+	/**
+	 * Passes every stored handle to cancelLocating and then empties the map, so stopLocate
+	 * cannot find handles from before the call. Used by clear and by stopLocate with isStopAll.
+	 * Requests started without a sequenceId were never stored and are not reached.
+	 */
+	private void cancelAllLocating() {
 		Iterator<Object> listenIterator = locationHistoryMap.values().iterator();
 		while (listenIterator.hasNext()) {
 			CTLocationManager.getInstance(mContext).cancelLocating(listenIterator.next());
@@ -358,8 +365,16 @@
 			@Override
 			public void run() {
 				JSONObject object = cmd.getArgumentsDict();
-				// A missing sequenceId becomes the empty string, which startLocate never stores,
-				// so nothing is cancelled. The page is answered with no error either way.
+				// isStopAll cancels every stored request at once and ignores sequenceId. The page
+				// is answered with no error, as for a single stop.
+				if (object.optBoolean("isStopAll", false)) {
+					cancelAllLocating();
+					callBackToH5(cmd.getCallbackTagName(), null);
+					return;
+				}
+				// Without isStopAll, a missing sequenceId becomes the empty string, which
+				// startLocate never stores, so nothing is cancelled. The page is answered with no
+				// error either way.
 				String sequenceId = object.optString("sequenceId", "");
 				Object tmpObject = locationHistoryMap.get(sequenceId);
 				if (tmpObject != null) {
